GoGoWeekCardLayout does simple work in a roundabout way. The constructor finds and wires the day view and the content view with two near-identical runs of lines, and it empties collections that are still empty. The column index stored for each timeCode is turned into text and parsed back when schemes are shown, and the number of columns is a bare 7 in several spots. Please tidy this so each step is written once and reads directly. What the card shows and how it responds must not change. The protected collections keep their names, though the position map may declare integer values.

The constructor builds two parallel lists, one of day views and one of content views, by walking the seven columns. For each column it composes two id names, resolves both through getId, finds both views, casts both to TextView, gives both the same click listener and adds each to its list. The only real differences are the id prefix, the target list and the fact that content views start as GONE. Everything else is the same recipe written twice, so a change to how a cell is found or wired has to be made in two places and can easily be made in only one.

There is also some noise around that loop. positionMap, tvDayList and tvContentList are all created by field initialisers, and in Java those run as soon as super(context) returns, before the rest of the constructor body. The three clear() calls therefore always act on collections that have just been created empty. The local named position is only a copy of day. Neither does anything, and both make a reader stop to wonder why they are there.

The other awkward spot is the lookup in onUpdateCard. onCreateCard puts an int position into positionMap, which boxes it to an Integer, but the map is declared as Map<Object,Object>, so the value comes back as a plain Object. The present code gets the number out by calling toString() and handing the result to Integer.parseInt. That works, but only because the declared type hides what the map holds. The comment on the field already says it maps a timeCode to a column index 0..6, so the declaration should say so too.

For the views I want one private helper that takes the id prefix, the day and the listener, and returns the wired TextView. I leave the GONE call in the constructor, because it applies to content views only and a flag on the helper would bring back the branching I am trying to remove. I also considered collapsing the two lists into one list of small cell objects, but both lists are protected and a subclass may read them, so they stay as they are. The helper is private and takes the private ClickListener type, so it cannot collide with anything inherited.

The id string needs care. The present expression is "tvCalendarDay" + 0 + day, evaluated left to right as string concatenation. For day 3 that gives tvCalendarDay03, and the content expression gives tvContent03. With the helper the expression is idPrefix + 0 + day, and since idPrefix is a String the evaluation order is the same: tvCalendarDay03 and tvContent03 again. Had I grouped 0 + day, it would have become integer addition and produced tvCalendarDay3, so the expression stays ungrouped and the comment about the row digit moves with it.

The order of calls within one column shifts slightly. Today both ids are resolved before either view is looked up, and the content view is hidden before it gets its listener. Afterwards the day view is fully wired first, and the content view gets its listener just before it is hidden. Setting a listener and setting visibility do not depend on each other, and getId is probably a plain resource lookup, so I expect no visible effect. Both views of a column still share one ClickListener carrying that column's index.

For the map I change only the value type, to Integer, and keep Object as the key, because timeCode() is passed straight in as the key and I have no need to commit to its type here. Take an entry whose timeCode was stored for column 2. Today the lookup yields an Object, its text is "2", and parsing gives 2; afterwards the lookup yields the Integer 2, which unboxes when passed to tvContentList.get. Either way the third content view becomes VISIBLE and receives the text from getScheme().

An entry whose timeCode is not in the map still gives null. The local therefore has to be an Integer rather than an int, otherwise the assignment itself would throw on unboxing before the check could run. With the null check ahead of the list access, such an entry is skipped exactly as now. The narrower value type is the one thing a subclass could notice: reading the map into an Object still compiles, while storing anything but an integer would not. That deserves a quick search for subclasses, though a non-integer value would probably already fail in parseInt.

While I am in onUpdateCard I turn the wrapping condition into an early return, so the loop loses a level of nesting. The two null checks are simply negated and joined with ||, which keeps the short circuit, so a null mDelegate is never dereferenced. I keep the indexed loop, since size() and get(i) are already known to work on schemeCalendarEntityList and a for-each would react differently if the list changed during the walk. In onCreateCard the single-use mTvDay local goes as well.

A named constant replaces the bare 7 in the loop and in the collection capacities, which makes it plain that they all mean the same columns. A test worth having would create the card and check that each list holds seven views, with the content views hidden. It would then supply seven entities and two schemes, one matching column 2 and one outside the week, and check that only the third content view becomes visible with its scheme text. With no delegate, or a null scheme list, the update should leave every content view hidden.

@@ -26,12 +26,14 @@
 public class GoGoWeekCardLayout extends AbsWeekCardLayout {
 
 
-    protected List<TextView> tvDayList=new ArrayList<>(7);
-    protected List<TextView> tvContentList= new ArrayList<>(7);
+    private static final int DAYS_PER_WEEK = 7;
+
+    protected List<TextView> tvDayList=new ArrayList<>(DAYS_PER_WEEK);
+    protected List<TextView> tvContentList= new ArrayList<>(DAYS_PER_WEEK);
     /**
      * Maps a timeCode to column index 0..6; filled by onCreateCard.
      */
-    protected Map<Object,Object> positionMap = new HashMap<>(7);
+    protected Map<Object,Integer> positionMap = new HashMap<>(DAYS_PER_WEEK);
     private final class ClickListener implements View.OnClickListener {
         int position;
         ClickListener(int position) {
@@ -47,27 +49,27 @@
 
     public GoGoWeekCardLayout(Context context) {
         super(context);
-        positionMap.clear();
-        tvDayList.clear();
-        tvContentList.clear();
 
-        for (int day = 0; day < 7; day++) {//画列
+        for (int day = 0; day < DAYS_PER_WEEK; day++) {//画列
+            ClickListener clickListener = new ClickListener(day);
+            tvDayList.add(findCell("tvCalendarDay", day, clickListener));
 
-            int position = day;
-            // The row digit is always 0, so day 3 resolves tvCalendarDay03 and tvContent03.
-            int rIdDay = getId("tvCalendarDay" + 0 + day);//获取控件ID
-            int rIdContent = getId("tvContent" + 0 + day);//获取控件ID
-            ClickListener clickListener = new ClickListener(position);
-            TextView tvDay = (TextView) findViewById(rIdDay);
-            tvDay.setOnClickListener(clickListener);
-            tvDayList.add(tvDay);
-
-            TextView tvContent = (TextView) findViewById(rIdContent);
+            TextView tvContent = findCell("tvContent", day, clickListener);
             // Content views stay hidden until onUpdateCard finds a scheme entry for their day.
             tvContent.setVisibility(GONE);
-            tvContent.setOnClickListener(clickListener);
             tvContentList.add(tvContent);
         }
+    }
+
+    /**
+     * Finds the text view of one column by its id prefix and attaches the click listener.
+     */
+    private TextView findCell(String idPrefix, int day, ClickListener clickListener) {
+        // The row digit is always 0, so day 3 resolves tvCalendarDay03 and tvContent03.
+        int rId = getId(idPrefix + 0 + day);//获取控件ID
+        TextView cell = (TextView) findViewById(rId);
+        cell.setOnClickListener(clickListener);
+        return cell;
     }
 
     @Override
@@ -84,26 +86,25 @@
         for (int position = 0; position < size; position++) {
             CalendarEntity obj = entityList.get(position);
             positionMap.put(obj.timeCode(), position);
-            TextView mTvDay = tvDayList.get(position);
-            mTvDay.setText(obj.getDay()+"");
+            tvDayList.get(position).setText(obj.getDay()+"");
         }
         Log.w("onCreateCard  ", "");
     }
 
     @Override
     public void onUpdateCard() {
-        if (mDelegate != null && mDelegate.schemeCalendarEntityList != null) {
-            int size = mDelegate.schemeCalendarEntityList.size();
-            for (int i = 0; i < size; i++) {
-                CalendarEntity calendar = mDelegate.schemeCalendarEntityList.get(i);
-                Object positionObject = positionMap.get(calendar.timeCode());
-                // Entries whose timeCode is not on this week are skipped.
-                if (positionObject != null) {
-                    int position=Integer.parseInt(positionObject.toString());
-                    TextView tvContent = tvContentList.get(position);
-                    tvContent.setVisibility(VISIBLE);
-                    tvContent.setText(calendar.getScheme());
-                }
+        if (mDelegate == null || mDelegate.schemeCalendarEntityList == null) {
+            return;
+        }
+        int size = mDelegate.schemeCalendarEntityList.size();
+        for (int i = 0; i < size; i++) {
+            CalendarEntity calendar = mDelegate.schemeCalendarEntityList.get(i);
+            Integer position = positionMap.get(calendar.timeCode());
+            // Entries whose timeCode is not on this week are skipped.
+            if (position != null) {
+                TextView tvContent = tvContentList.get(position);
+                tvContent.setVisibility(VISIBLE);
+                tvContent.setText(calendar.getScheme());
             }
         }
     }
